When these starred-list tests fail, they say almost nothing about why. Every count check is a bare assertTrue around await, so a list that shows two rows instead of one, or none instead of three, fails as a plain AssertionError with no count and no row contents. A tap that starts no activity ends in a NullPointerException. A missing star menu item or an unexpected first fragment gives an opaque exception rather than a message. The failures should state what was expected, what was actually found and what the list held, so a broken run can be diagnosed without a debugger. No existing check may be weakened.

Both tests lean on `assertTrue(await(...))` for their central facts: one row in the all-chats list, four rows in the chat, and three starred rows after the second sync. When any of these is false, JUnit reports an AssertionError with a null message. That is the least useful failure these tests can give, because the interesting question is always "how many rows were there, and which ones?" An extra unstarred "plain" row, stars wiped by the sync, or a list that never filled all look identical.

The same gap shows up in the other checks. In the first test, `MessagesFragmentTest.texts(row).contains("keep this")` fails without saying what the row did contain. `shadowOf(activity).getNextStartedActivity()` returns null when the tap starts nothing, and the following `chat.getComponent()` then throws a NullPointerException. That points at the test line rather than at the missing navigation. In the second test, `menu.findItem(16)` can return null if `addMenuItemsFor` did not offer the star item for these checked rows, and `handleMenuItem` would then fail somewhere inside the fragment. In `openAll`, a wrong or missing fragment surfaces as a ClassCastException or IndexOutOfBoundsException from the cast on `get(0)`.

I want each of these to fail with a sentence that names what was expected and carries the observed value. For the list counts, the most useful extra is the content of each row. So I add a small static helper next to `message` and `openAll` that walks `starred.adapter` and collects `MessagesFragmentTest.texts(row)` for every position. It calls `getView(i, null, starred.getListView())` exactly as the first test already does for row 0. It returns one line per row, so a failure reads something like "expected only the starred message, got 2 rows: row 0: ... row 1: ...". This belongs to this file's own job: what the starred list shows is the thing under test.

There is a trap in simply writing `assertTrue("... " + starred.adapter.getCount(), await(...))`. Java evaluates arguments left to right, so the message, and with it the count, would be built before await has polled at all. The reported count would be the stale one from before waiting. So I first store the result of await in a local boolean and only then call assertTrue with a message that reads the count. By that point the polling is over, so the count and rows reported are those at the moment the check failed. In the first test, with the correct behaviour, await returns true, the message is built from a count of 1, and the assertion passes as before. If the unstarred message leaked into the list, the count would be 2 and the helper would list both "keep this" and "plain". That immediately tells the reader the starred filter is the culprit.

For the tap, I insert `assertNotNull` on the started intent before the component check. The existing equality checks keep their expected and actual values and gain short messages. The `-1` default for `EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP` stays, so a missing extra still fails the timestamp comparison, now labelled as the jump timestamp. This needs a new static import of `assertNotNull`.

In the second test, the count-of-four wait gets the same treatment with `chat.messagesAdapter.getCount()` in the message. The existing comment about the date header plus three messages stays accurate. The star item is fetched into a local `MenuItem` and asserted non-null before it is handed to `handleMenuItem`, which needs an import of `android.view.MenuItem`. The final wait for three starred rows reports the count and the row texts. If the second sync unstars everything, the reader sees "got 0 rows" instead of a bare failure. If only some stars survive, the reader sees which texts remain.

In `openAll`, I replace the bare cast with two assertions. The first checks that the activity holds any fragment at all. The second checks that the first one is a `StarredMessagesFragment` and names its actual class otherwise. The cast still follows, so the return type and the callers' use are unchanged. I hold the list as `List<?>` so that I do not need to name the fragment base class. That names `java.util.List` in full, so no import is needed. The comment that says the cast fails for another fragment becomes false, so I reword it to say the assertions report what was found instead.

I considered logging through the platform log instead, but a test's stdout is easy to miss and is not attached to the failing assertion. Messages inside the assertions are what the test report shows. Nothing here loosens a check: every condition tested today is still tested with the same expected value. The only behavioural difference is that some failures change from NullPointerException, ClassCastException or an index error to an AssertionError carrying a message.

The helper must be safe to call when the count is zero. Its loop bound is `getCount()`, so an empty list yields an empty description and the message ends after "0 rows:". It is only ever evaluated after await, on the failure path or just before a passing assertion, so it does not change the timing of the waits.

@@ -8,11 +8,13 @@
 package app.starred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unique.packagename.TestSupport.await;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jalvatra.contacts.Phone;
@@ -60,9 +62,27 @@
                 .putExtra("all", true);
         StarredMessagesActivity activity = Robolectric.buildActivity(StarredMessagesActivity.class, settingsEntry)
                 .setup().get();
-        // Takes the first fragment the activity holds. The cast fails if that fragment is anything
-        // other than the starred list.
-        return (StarredMessagesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Takes the first fragment the activity holds. The assertions report what the activity
+        // held if that fragment is missing or is anything other than the starred list.
+        java.util.List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("the starred-messages activity holds no fragment", !fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("the first fragment is " + first.getClass().getName() + ", not the starred list",
+                first instanceof StarredMessagesFragment);
+        return (StarredMessagesFragment) first;
+    }
+
+    /**
+     * Lists the texts of every row the starred list shows, so a failed count says what the list
+     * held instead of only that the count was wrong.
+     */
+    static String rows(StarredMessagesFragment starred) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < starred.adapter.getCount(); i++) {
+            View row = starred.adapter.getView(i, null, starred.getListView());
+            out.append("\n  row ").append(i).append(": ").append(MessagesFragmentTest.texts(row));
+        }
+        return out.toString();
     }
 
     @Test
@@ -79,17 +99,23 @@
         StarredMessagesActivity activity = (StarredMessagesActivity) starred.getActivity();
         // await polls the count instead of reading it once, so a list that fills after openAll
         // returns still passes.
-        assertTrue(await(() -> starred.adapter.getCount() == 1));
+        boolean onlyKept = await(() -> starred.adapter.getCount() == 1);
+        assertTrue("expected only the starred message, got " + starred.adapter.getCount() + " rows:"
+                + rows(starred), onlyKept);
         View row = starred.adapter.getView(0, null, starred.getListView());
-        assertTrue(MessagesFragmentTest.texts(row).contains("keep this"));
+        assertTrue("row 0 lacks \"keep this\": " + MessagesFragmentTest.texts(row),
+                MessagesFragmentTest.texts(row).contains("keep this"));
 
         // Simulates a tap on row 0. The started intent must carry kept's timestamp under
         // EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP; -1 is the read default, so a missing extra fails
         // the check.
         starred.onListItemClick(starred.getListView(), row, 0, starred.adapter.getItemId(0));
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessagesFragmentActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(kept.timestamp, chat.getLongExtra("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1));
+        assertNotNull("tapping row 0 started no activity", chat);
+        assertEquals("tapping row 0 started the wrong activity", MessagesFragmentActivity.class.getName(),
+                chat.getComponent().getClassName());
+        assertEquals("jump timestamp of the started chat", kept.timestamp,
+                chat.getLongExtra("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", -1));
     }
 
     /** Messages Ann sent me, starred in the chat, stay starred through the next events sync. */
@@ -105,7 +131,9 @@
         // opens.
         TestSupport.syncEvents();
         MessagesFragment chat = MessagesFragmentTest.fragment(MessagesFragmentTest.open(ann.login));
-        assertTrue(await(() -> chat.messagesAdapter.getCount() == 4)); // date header + three messages
+        boolean synced = await(() -> chat.messagesAdapter.getCount() == 4); // date header + three messages
+        assertTrue("expected a date header and three messages in the chat, got "
+                + chat.messagesAdapter.getCount() + " rows", synced);
         // Rows 1 to 3 are the messages. Row 0, the date header, is left unchecked so that only
         // messages get starred.
         for (int i = 1; i <= 3; i++) {
@@ -115,12 +143,16 @@
         // The menu is filled from the checked events first, so findItem can locate the star item
         // by its id.
         chat.addMenuItemsFor(menu, chat.getCheckedEvents());
-        chat.handleMenuItem(menu.findItem(16), chat.getCheckedEvents()); // star
+        MenuItem star = menu.findItem(16);
+        assertNotNull("the star item (id 16) is missing from the menu for the checked messages", star);
+        chat.handleMenuItem(star, chat.getCheckedEvents()); // star
 
         // This second sync is the one the stars must survive; the starred list must then count all
         // three messages.
         TestSupport.syncEvents();
         StarredMessagesFragment starred = openAll();
-        assertTrue(await(() -> starred.adapter.getCount() == 3));
+        boolean allKept = await(() -> starred.adapter.getCount() == 3);
+        assertTrue("expected three starred messages after the second sync, got " + starred.adapter.getCount()
+                + " rows:" + rows(starred), allKept);
     }
 }
